The check-in menu draws a GambleCheckinActivity entry that the user cannot check in to like one still waiting for today's check-in: full-strength icon, empty checkbox. Only after tapping does the user land on the detail page instead of the composer. Such entries should look unavailable, unless they are already checked in today. If an entry of that type has no user check-in info, treat it as unavailable and open its detail page. Screen reader users should also hear each entry's title, today's state and what a tap opens, and the final cell should announce that it shows everything.

The menu branch of onBindViewHolder draws every entry the same way. It loads the icon, copies today_checkined into the checkbox, makes the checkbox visible, and sets the short title. The only state it ever shows is whether today's check-in is done.

The click listener knows more than that. If the activity type is GambleCheckinActivity and can_checkin is false, a tap starts HealthPunchDetailActivity rather than preparing a post. So an empty checkbox can mean two different things: a check-in is still due, or none is possible at the moment. The user finds out which only by tapping.

The end cell has a related gap. It is an image whose checkbox and text are both invisible, so a screen reader has nothing to announce there. On a menu cell it has the title and perhaps the checkbox, but nothing about where the tap leads.

I want one decision behind both the drawing and the routing. If the binding code repeated the activity type test on its own, the two copies could drift apart, and a dimmed cell might then open the composer. A private function, cannotCheckIn, therefore holds the rule, and the listener, the state and the spoken label all call it.

On top of it I put a small enum, EntryState, with DONE, PENDING and CLOSED. Each value carries the opacity to draw with and the words to speak. A plain Boolean is not enough, because an entry that is already checked in today may well report can_checkin as false too. That entry deserves its tick, not a dimmed icon, so entryState tests today_checkined first.

A closed entry gets an opacity of 0.4 on its icon and title, and its checkbox becomes INVISIBLE. I choose INVISIBLE over GONE because the end cell already hides its views that way and keeps their space. The opacity goes on the two child views and not on itemView, since RecyclerView's default item animator changes the alpha of itemView during its own animations and could overwrite mine.

Holders are recycled, so a cell that was dimmed for one entry may later show another. The new binding code assigns the alpha of both views, the checkbox visibility and the content description on every pass, whatever the state. No branch leaves an earlier value behind. The end cell sets its own label each time as well.

Moving the test from the tap to the binding makes a missing checkin_user_info more dangerous. The present condition reads can_checkin without a safe call, so null there would fail only when somebody taps. The same expression during binding would break the whole menu. I compare the safe call with true instead, so missing info counts as not allowed. The entry is dimmed if it is not done today, and a tap opens the detail page. That seems the safest reading, because nothing then says that the user may check in.

Entries of type "tool" are handled before any of this in the listener and go to the diet check-in. cannotCheckIn excludes them explicitly, so their look agrees with their routing even if one carried an unexpected activity type. Inside the listener that extra condition changes nothing, because the "tool" case has already been taken by then.

For an entry that leads to the composer, the label should name the day that the check-in would be. That number is currently computed inside the listener: it takes total_checkin_count and adds 1 when today_checkined is false. I move the calculation into checkInDay and use it in both places, so the spoken day and the day used for the post come from the same code. The result for the post is the same as before, including null when there is no count. The label covers that null case by leaving the number out.

Take a GambleCheckinActivity entry with can_checkin false and today_checkined false. Under the present lines it shows a full-strength icon and an empty checkbox, and a tap opens the detail page. Under the new lines its state is CLOSED: icon and title are drawn at 0.4, the checkbox is hidden, and the label is the short title followed by "暂不可打卡" and "打开详情页". The tap still opens the detail page. If today_checkined is true instead, the cell looks as it does now, with its tick, and only the label is new.

Take next a CheckinActivity entry with total_checkin_count 4 and today_checkined false. It looks the same as today, and the day is still 5 for the post. What it gains is a label ending in "今日未打卡，发布第5天打卡". Once today_checkined is true and the count is still 4, the label says "今日已打卡" and names day 4.

Blocked users are a deliberate limit. The listener shows them a toast before it considers the detail page or the composer, and the labels do not reflect that. Being blocked belongs to the user and not to an entry, and a label fixed at binding time could be out of date by the time of the tap. I keep that check where it is and let the toast explain it. The new words are Chinese literals in the code, because adding string resources would reach beyond this class, and the literals can move to resources later.

A test should bind entries for each state and check the alpha of the icon and title, the checkbox visibility and the content description. It should rebind one holder from a closed entry to a pending one and expect full opacity and a visible checkbox. It should cover a GambleCheckinActivity with null checkin_user_info, which must bind without an exception and open the detail page when an unblocked user taps it. It should also pin day 5 and day 4 for a count of 4, before and after today's check-in.

@@ -2,8 +2,10 @@
  * Shows a menu of health check-in entries followed by one extra "view all" cell. getItemCount adds
  * one to the list size, and getItemViewType marks the last position as the end type.
  * onBindViewHolder branches on that type. Menu cells show the icon, today's check-in state and the
- * short title, and route clicks by type and activity type. The end cell hides its checkbox and
- * text and opens the full check-in list. Both kinds of cell then copy the left margin and width
+ * short title, and route clicks by type and activity type. An entry that cannot be checked in to
+ * now is dimmed and loses its checkbox. The end cell hides its checkbox and text and opens the full
+ * check-in list. Every cell has a content description for screen readers, which for menu cells
+ * names the state and what a tap opens. Both kinds of cell then copy the left margin and width
  * from lp.
  */
 package com.veldatia.one.ui.adapter
@@ -40,6 +42,16 @@
     private var typeMenu = 0
     private val typeEnd = 1
 
+    /**
+     * Today's state of a menu entry, with the opacity of its icon and title and its spoken label.
+     * CLOSED means not checked in today and not open for a check-in either.
+     */
+    private enum class EntryState(val alpha: Float, val label: String) {
+        DONE(1f, "今日已打卡"),
+        PENDING(1f, "今日未打卡"),
+        CLOSED(0.4f, "暂不可打卡")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_health_checkin_menu,
                 parent, false))
@@ -56,17 +68,25 @@
         if (getItemViewType(position) == typeMenu) {
             //这是点滴menu
             val info = list[position]
-            holder.getView<ImageView>(R.id.img).load(info.icon, isCircle = true)
+            val state = entryState(info)
+            // Holders are recycled, so every state sets alpha and visibility again.
+            val img = holder.getView<ImageView>(R.id.img)
+            img.load(info.icon, isCircle = true)
+            img.alpha = state.alpha
             val img_checked = holder.getView<CheckBox>(R.id.img_checked)
             img_checked.isChecked = info.today_checkined
-            img_checked.visibility = View.VISIBLE
+            // An empty checkbox would promise a check-in that a closed entry does not accept.
+            img_checked.visibility = if (state == EntryState.CLOSED) View.INVISIBLE else View.VISIBLE
             val text = holder.getView<TextView>(R.id.text)
             text.text = info.short_title
+            text.alpha = state.alpha
             text.visibility = View.VISIBLE
+            holder.itemView.contentDescription = describeEntry(info, state)
 
             // Click order: "tool" entries open the diet check-in before the blocked check runs.
             // Blocked users otherwise get only a toast. A GambleCheckinActivity the user cannot
             // check in to opens its detail page. Any other entry opens the post composer.
+            // describeEntry announces these targets, so keep the two in step.
             holder.itemView.setOnClickListener {
                 if ("tool" == info.type) {
                     CommonRouter.toClockInDietActivity(info.id.toString(), "底部+")
@@ -74,20 +94,12 @@
                     if (UserRepository.getUser().blocked){
                         BHToastUtil.show(holder.itemView.context.getString(R.string.user_blocked))
                         return@setOnClickListener
-                    }else if ("GambleCheckinActivity" == info.activity_type && !info.checkin_user_info
-                                    .can_checkin) {
+                    } else if (cannotCheckIn(info)) {
                         AppConfig.getInstance().put(HealthPunchDetailActivity.SOURCE, "popup")
                         HealthPunchDetailActivity.start(it.context, info.id, 1)
                     } else {
                         val ment = AttachMent()
-                        val checkin_user_info = info.checkin_user_info
-                        var current_challenge = checkin_user_info?.total_checkin_count
-                        // Example: with total_checkin_count 4 and today_checkined false, the day
-                        // shown is 5. If the user has already checked in today, it stays 4.
-                        if (!info.today_checkined) {
-                            //当天没打卡，加1
-                            current_challenge = current_challenge?.plus(1)
-                        }
+                        val current_challenge = checkInDay(info)
                         // The hashtag wraps the short title in '#' on both sides.
                         val tag = "#" + info.short_title + "#"
                         //分享和详情页显示的title不一样
@@ -124,7 +136,8 @@
             }
         } else {
             // End cell: a fixed "more" image with the checkbox and text hidden but still taking up
-            // space.
+            // space. That leaves nothing to read out, so the cell gets its own spoken label.
+            holder.itemView.contentDescription = "查看全部"
             holder.getView<ImageView>(R.id.img).setImageResource(R.drawable.entrance_btn_more)
             holder.getView<CheckBox>(R.id.img_checked).visibility = View.INVISIBLE
             holder.getView<TextView>(R.id.text).visibility = View.INVISIBLE
@@ -145,6 +158,53 @@
     }
 
     /**
+     * True for a GambleCheckinActivity that does not let the user check in; a tap then opens the
+     * detail page. Missing checkin_user_info counts as not allowed. "tool" entries have their own
+     * page and are never closed.
+     */
+    private fun cannotCheckIn(info: HealthPunchDetailInfo): Boolean {
+        return "tool" != info.type && "GambleCheckinActivity" == info.activity_type &&
+                info.checkin_user_info?.can_checkin != true
+    }
+
+    /**
+     * A finished check-in wins over a closed entry, so the tick stays visible for the whole day.
+     */
+    private fun entryState(info: HealthPunchDetailInfo): EntryState {
+        return when {
+            info.today_checkined -> EntryState.DONE
+            cannotCheckIn(info) -> EntryState.CLOSED
+            else -> EntryState.PENDING
+        }
+    }
+
+    /**
+     * The day that a check-in posted now belongs to, or null if the count is unknown.
+     * Example: with total_checkin_count 4 and today_checkined false, the day is 5. If the user has
+     * already checked in today, it stays 4.
+     */
+    private fun checkInDay(info: HealthPunchDetailInfo): Int? {
+        val count = info.checkin_user_info?.total_checkin_count
+        //当天没打卡，加1
+        return if (info.today_checkined) count else count?.plus(1)
+    }
+
+    /**
+     * Spoken label of a menu cell: short title, today's state and what a tap opens.
+     */
+    private fun describeEntry(info: HealthPunchDetailInfo, state: EntryState): String {
+        val action = if ("tool" == info.type) {
+            "打开饮食打卡"
+        } else if (cannotCheckIn(info)) {
+            "打开详情页"
+        } else {
+            val day = checkInDay(info)
+            if (day == null) "发布打卡" else "发布第" + day + "天打卡"
+        }
+        return info.short_title + "，" + state.label + "，" + action
+    }
+
+    /**
      * The last position is list.size, one past the data, so the menu branch only ever indexes
      * valid list entries.
      */
